The physical port live list can be filtered by owning node, but there is no way to ask for ports that have no owning node. A null entry among the node values looks like the natural way to ask, yet it never matches such ports, and in an excluding filter it empties the whole list.

Let a null entry in the node filter mean "no owning node", alone or mixed with node ids, for both including and excluding filters. Filters that hold only ids, and empty filters, must behave exactly as they do today.

The node branch of `applyCriteria` takes an `IsInFilterCriteria` whose property id is "node" and writes one clause on `nodeId`, with one placeholder for every value in the filter. It then hands the same values to `addWhereClause` for binding. Nothing in that branch looks at what the values are; only their number and the `getIsIn` flag shape the SQL.

That works for real ids and goes wrong for null. SQL compares a null with anything as unknown, and a where clause keeps only rows for which the condition is true. A bound null inside an IN list therefore matches nothing, not even a row whose `nodeId` is itself null. So a user interested in ports that no node owns has no filter value that finds them.

The excluding case is worse. Take a filter with `getIsIn` false and the values 5 and null. The present lines give "nodeId NOT IN (?, ?)" bound to 5 and null. For a port on node 7 the comparison with 5 is fine, but the comparison with null is unknown, so the whole condition is unknown and the port is dropped. Every port is dropped this way, and the list comes back empty although the filter reads as a modest exclusion.

I want null to stand for "no owning node". The filter type already carries boxed `Long` values, so a null entry fits without a new criteria class or a magic id such as -1. A sentinel number would have to be agreed with every client and could in principle collide with a real id, whereas null already says what the column says. It also keeps the change on the side that builds the SQL.

The SQL has to treat the two kinds of value separately. I split the filter values into a list of real ids and a flag that says whether a null was present. The ids keep their order and still go through placeholders; the null turns into an IS NULL or IS NOT NULL test in the clause text and is never bound. With 5 and null, an including filter now gives "(nodeId IS NULL OR nodeId IN (?))" bound to 5 alone, and the excluding one gives "(nodeId IS NOT NULL AND nodeId NOT IN (?))". The port on node 7 passes the second clause, as it should.

The outer parentheses matter. Each criterion adds its own where clause, and the fragment most likely joins them with AND. An unprotected OR would then bind more loosely than the neighbouring conditions and let unowned ports slip past, say, a state filter. I parenthesise the AND form as well, since one format string serves both directions.

Strictly, the IS NOT NULL half is redundant, because NOT IN with at least one real id already rejects a null `nodeId`. I keep it because it states the meaning and mirrors the including form. The same three-valued logic means that an excluding filter with only ids also leaves out unowned ports today. One could argue that those ports should appear there, but that would alter results for filters people already use, so I leave it alone.

A filter holding nothing but null needs its own path. The placeholder pattern always writes a first question mark and repeats the rest by count minus one, so with zero ids it would still ask for one parameter that nobody supplies. In that case the clause is just "nodeId IS NULL" or "nodeId IS NOT NULL", passed along with an empty list of ids. I expect `addWhereClause` to accept an empty collection, since it probably just appends the values, but that still has to be checked.

The empty filter stays as it is: no values means no clause, so the node filter restricts nothing. I check this before splitting the values, which also guarantees that zero ids further down can only mean that a null was there. For filters with ids only, the text is the same as now; three ids still give "nodeId IN (?, ?, ?)" with the three ids bound in order. The live list service holds this DAO and returns it from `getLiveListDao`, and neither the class name nor any inherited signature moves, so it compiles and works as before.

I considered leaving this to the shared appender, which already takes the other property criteria. It works from a DTO field, while the node filter needs the `nodeId` column and now a rule about ports without an owner, so I prefer to keep it beside the branch that already handles nodes. Two private methods do the work: `applyNodeCriteria` sorts the values, and `buildNodeClause` produces the text from a direction, a count and a flag. The column name becomes a constant because the clause text now uses it in two places.

Two things outside this logic decide how useful the result is. The view has to return ports whose `nodeId` is null in the first place; if it joins nodes strictly, the new clause is valid but finds nothing. The row mapping must also cope with a row that has no node, which I think it does but which is worth confirming with such a row. The comments at the top and on the class should state the null rule, because a client has no other way to learn it.

A test should pin the clause text and the bound values together, for both directions: ids only, null only, and ids mixed with null, plus the empty filter that adds nothing. The mixed case should put the null between two ids, to show that the placeholders count only the ids and keep their order. A run against a real database with one unowned port would settle the excluding case best, since that is where the present clause silently returns no rows.

@@ -2,8 +2,8 @@
  * Reads the physical port live list from the PortLiveListDtoView database view. The three
  * overrides give the SqlLiveListDao base class the view name, a row mapper that turns each row
  * into a PortLiveListDto, and a translation of list filters into SQL where clauses on that view.
- * Node filters are turned into SQL here; the other property filters are passed on to the shared
- * SqlFragmentAppender.
+ * Node filters are turned into SQL here, including filters for ports that no node owns; the other
+ * property filters are passed on to the shared SqlFragmentAppender.
  */
 package com.soltevo.dfm.webui.server.network;
 
@@ -27,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -34,10 +36,16 @@
 /**
  * Server-side service that fetches physical ports live list data using the SQL query.
  * For the query, see the database view {@code PortLiveListDtoView}.
+ * <p>
+ * A {@code null} entry among the values of a node filter stands for "no owning node". It can be
+ * used alone or together with node ids, in including and in excluding filters.
  */
 @Named
 @RequestScoped
 public class PortSqlLiveListDao extends SqlLiveListDao<PortLiveListDto> {
+
+    /** View column with the id of the owning node; null for a port without an owning node. */
+    private static final String NODE_ID_COLUMN = "nodeId";
 
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
@@ -85,22 +93,10 @@
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria criteria) {
         if (criteria instanceof PropertyCriteria) {
-            // A node membership filter becomes a parameterised clause on nodeId with one
-            // placeholder per value. Three ids give "nodeId IN (?, ?, ?)": the first ? is fixed
-            // and ", ?" is repeated twice. NOT IN is used when getIsIn is false.
+            // A node membership filter is handled here, because its clause on nodeId may also have
+            // to match ports without an owning node.
             if ((criteria instanceof IsInFilterCriteria) && ((IsInFilterCriteria<?>) criteria).getPropertyId().equals("node")) {
-                final IsInFilterCriteria<Long> specifiedCriteria = (IsInFilterCriteria<Long>) criteria;
-                // An empty value list adds no clause, so the node filter then restricts nothing
-                // and no empty IN list is produced.
-                if (!specifiedCriteria.getValues().isEmpty()) {
-                    sqlFragment.addWhereClause(
-                            String.format(
-                                    "%s %s (?%s)",
-                                    "nodeId",
-                                    specifiedCriteria.getIsIn() ? "IN" : "NOT IN",
-                                    StringUtils.repeat(", ?", specifiedCriteria.getValues().size() - 1)),
-                            specifiedCriteria.getValues());
-                }
+                applyNodeCriteria(sqlFragment, (IsInFilterCriteria<Long>) criteria);
             }
             else {
                 // Any other property criterion is resolved to its DTO field by property id and
@@ -112,4 +108,47 @@
             }
         }
     }
+
+    private void applyNodeCriteria(MappedValueSqlFragment sqlFragment, IsInFilterCriteria<Long> nodeCriteria) {
+        // An empty value list adds no clause, so the node filter then restricts nothing.
+        if (nodeCriteria.getValues().isEmpty()) {
+            return;
+        }
+
+        // Only real ids are bound as parameters. A bound null would never match in an IN list and
+        // would make NOT IN reject every row.
+        final List<Long> nodeIds = new ArrayList<Long>();
+        boolean hasNoNodeEntry = false;
+        for (final Long nodeId : nodeCriteria.getValues()) {
+            if (nodeId == null) {
+                hasNoNodeEntry = true;
+            }
+            else {
+                nodeIds.add(nodeId);
+            }
+        }
+
+        sqlFragment.addWhereClause(buildNodeClause(nodeCriteria.getIsIn(), nodeIds.size(), hasNoNodeEntry), nodeIds);
+    }
+
+    /**
+     * Builds the clause with one placeholder per node id. Three ids give
+     * {@code nodeId IN (?, ?, ?)}; with a "no owning node" entry as well they give
+     * {@code (nodeId IS NULL OR nodeId IN (?, ?, ?))}.
+     */
+    private static String buildNodeClause(boolean isIn, int nodeIdCount, boolean hasNoNodeEntry) {
+        final String noNodeClause = NODE_ID_COLUMN + (isIn ? " IS NULL" : " IS NOT NULL");
+        if (nodeIdCount == 0) {
+            return noNodeClause;
+        }
+
+        final String nodeIdsClause = String.format(
+                "%s %s (?%s)",
+                NODE_ID_COLUMN,
+                isIn ? "IN" : "NOT IN",
+                StringUtils.repeat(", ?", nodeIdCount - 1));
+        return hasNoNodeEntry
+                ? String.format("(%s %s %s)", noNodeClause, isIn ? "OR" : "AND", nodeIdsClause)
+                : nodeIdsClause;
+    }
 }
